On a device with no app that can dial, such as some tablets, tapping a branch's phone number crashes the contact screen, and the user never gets the number. In that case, keep the screen open, put the number on the clipboard and show it in a short message, so the user can call from another phone. Where a dialer exists, tapping should work as it does now.

Today callTo drops everything from the first "(" onward, builds a tel: URI and passes an ACTION_DIAL intent straight to startActivity. Nothing around that call handles the case where no activity matches. Android then throws ActivityNotFoundException, and since callTo lets it escape, a tap ends in a crash. The number is already in hand at that moment, so the useful response is to give it to the user, not merely to swallow the failure.

I catch the exception at the launch instead of asking the package manager beforehand whether something can dial. On newer Android versions such a query can be subject to package visibility rules and come back empty even though the launch would succeed, which would break working phones. Catching only ActivityNotFoundException also leaves any other failure as loud as it is now. The clipboard suits the fallback because the number can be pasted into a messaging app or a note, and the message repeats the number so it can simply be read off the screen. I use the longer toast duration because someone may be typing the digits into another phone.

Take the entry "555-0100 (office)". The present lines cut it to "555-0100 " with a trailing space and dial that; with no dialer the tap throws. With the new lines the same URI is built, so a device with a dialer sees no difference. Without one, the clipboard receives "555-0100", trimmed, because a stray space is harmless to a dialer but untidy when pasted or shown.

An entry that starts with a bracket, such as "(555) 0100", needs care. The cut leaves an empty string, and the URI becomes a bare "tel:". I leave that dialing behaviour alone, since changing how numbers are parsed is a separate question. In the fallback, though, an empty clipboard and a message with no number would be useless, so when the cut text is blank the whole stored entry is used instead. That requires keeping the original value, which the present code shadows with a local variable of the same name; I give the shortened value its own name, and substringBefore yields the same text as the current contains and substring pair, including when there is no bracket. The header comment, which says every contact action hands off to another app, also needs to mention this exception.

A test should pin down three things: with a dialer, "555-0100 (office)" still launches ACTION_DIAL with the same data as before and leaves the clipboard alone; with none, the tap does not throw and the clipboard holds "555-0100"; and with none, "(555) 0100" arrives whole. Existing tests only check whether ContactUsFragment is the screen on top, and its type and construction stay as they are, so they should be unaffected.

@@ -5,11 +5,15 @@
  * reads the current branch again through branchDbItem at tap time, so it always uses the latest
  * selection. Listeners are wired in onCreateView, but the view model is only assigned in
  * onActivityCreated, so these handlers rely on it being set before any tap. Each contact action
- * hands off to another app through an implicit Intent.
+ * hands off to another app through an implicit Intent; when no app can dial, the phone number is
+ * copied to the clipboard instead.
  */
 package com.talmevan.ui.contactform
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -178,17 +182,34 @@
     }
 
     private fun callTo(phone: String) {
-        var phone = phone
         // Everything from the first "(" on is dropped, so "555-0100 (office)" becomes "555-0100 "
         // before the tel: URI is built.
-        if (phone.contains("(")) {
-            phone = phone.substring(0, phone.indexOf("(", 0))
-        }
+        val number = phone.substringBefore("(")
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (noDialer: ActivityNotFoundException) {
+            // An entry that starts with "(" leaves nothing after the cut, so it is copied whole.
+            copyPhoneNumber(if (number.isBlank()) phone else number)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets: the number goes to the clipboard
+     * and is shown, so the user can call from another phone.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val number = phone.trim()
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        Toast.makeText(
+            activity!!, "There is no phone app installed. Number copied: $number",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun sendEmailTo(emailAddress: String) {
